The list view test only ever uses a menu with a single button, and it looks at and clicks only one row. An item index stuck at 0, a row position stuck at 1, or a menu missing from the other rows would all go unnoticed, although the header says the shape of each row is checked. Please cover menus with more than one button: every row should show all its buttons in the order they were created, and a click on any button in any row should report that row and button and close the row. Keep the existing checks.

The test builds a list whose menu creator adds exactly one item, the 90 px wide one titled "删除". It takes one row, reads the first child of its menu view, opens the row, clicks that child and expects clicked to hold 1 and 0 and the row to be closed. All of that is worth keeping, but it is a single sample from a space with two dimensions, and on one of them the fixture offers no second value at all.

The index is the weaker half. With one item per menu the only legal index is 0, so assertEquals(0, clicked[1]) cannot tell a correctly computed index from a literal zero. The array starts at -1, which does prove that the listener fires, but nothing more. Real swipe menus commonly carry two or more actions, and a listener that is told the wrong one runs the wrong action, so this is the number I most want to pin down.

The position has a milder form of the same problem. Only the row at position 1 is clicked, so a position that is always 1 satisfies the check. The shape check is similarly narrow: the header comment promises the shape of each row, while the title is read from one row only. A menu that is built for that row and left empty for the others still gets through.

Two concrete cases show the difference. Suppose the list reports index 0 for every button. Under the present lines the click on "删除" gives 1 and 0 and the test passes. With a second button and a click on it in the first row, the expected pair is 0 and 1 while clicked holds 0 and 0, so the index assertion fails. Suppose instead the position is always 1. Today that passes as well; once the first row is clicked, the expected position is 0, clicked[0] is 1, and the test stops there.

So I give the creator a second item, "收藏", with its own colour and a width of 120. The title has to differ from the first one, because that is what lets the order of the buttons be asserted. The width differs only to keep the fixture realistic; I do not assert measured widths, since that depends on how the menu view lays itself out, which is a separate question. Then I walk all rows twice: once to check that each menu holds two buttons with the right titles in the right order, and once to open, click and check every combination of row and button.

The alternative is a separate test method with its own two-item list. That would repeat the creator, the listener, the adapter and the layout steps just to vary one item, or force me to pull the whole setup out into shared code. A two-item menu is a strict extension of the one-item case, so enlarging the existing fixture keeps the change small. The direct checks on row 1 stay as they are, and they still read as the plain example before the loops.

The lookup of a button inside a row, with its two casts, would now appear in several places, so I put it into a small private helper taking the row and the index. It relies on the same structure the test already depends on: the menu is the row's second child and its children are the buttons. That the second item also becomes a TextView directly under the menu view is an inference from how the first one behaves, and probably right, since both are set up with the same calls.

Stale values deserve a thought, because clicked is shared and never reset. If a click did not reach the listener, the previous pair would still be there. The order of the loops takes care of this: the pair left by the first click is 1 and 0, the loop starts at 0 and 0, and every following pair differs from the one before it in at least one number. A silent click therefore always fails an assertion, and resetting to -1 adds nothing. The loops also open the same row again after a click has closed it. Each round asserts isOpen after opening and its negation after the click, so a row that cannot be reopened shows up as well; I expect reopening to work without any waiting, but that is the one behaviour to confirm when the test runs.

The comments have to follow. The header speaks of a one-item creator and of clicking one row's item, the creator's comment says it adds a single item, and the comment above the title check speaks of the item the creator added. All three become false with a second button, so I reword them together with the code. Only the test changes, so nothing that uses the list view is affected.

@@ -1,8 +1,8 @@
 /*
- * Builds a SwipeMenuListView with a one-item menu creator, a click listener and a three-row
- * ArrayAdapter, and lays it out at a fixed size without a window. It then checks the shape of each
- * row: the adapter's view first, then the menu. Finally it opens one row's menu, clicks its item
- * and checks the reported position and index and that the row closes.
+ * Builds a SwipeMenuListView with a two-item menu creator, a click listener and a three-row
+ * ArrayAdapter, and lays it out at a fixed size without a window. It then checks the shape of the
+ * rows: the adapter's view first, then the menu with both items in order. Finally it opens each
+ * row's menu, clicks each item and checks the reported position and index and that the row closes.
  */
 package com.melvetix.ui.swipemenulistview;
 
@@ -31,8 +31,8 @@
     public void eachRowGetsTheCreatedMenuAndAMenuClickReportsRowAndButton() {
         final Context context = RuntimeEnvironment.getApplication();
         SwipeMenuListView list = new SwipeMenuListView(context);
-        // The creator runs for each row's menu. Here it adds a single item, 90 px wide, with a
-        // title.
+        // The creator runs for each row's menu. Here it adds two items that differ in title and
+        // width, so that their order and their indexes can be told apart.
         list.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -41,6 +41,11 @@
                 deleteItem.setWidth(90);
                 deleteItem.setTitle("删除");
                 menu.addMenuItem(deleteItem);
+                SwipeMenuItem favoriteItem = new SwipeMenuItem(context);
+                favoriteItem.setBackground(new ColorDrawable(0xFF0000FF));
+                favoriteItem.setWidth(120);
+                favoriteItem.setTitle("收藏");
+                menu.addMenuItem(favoriteItem);
             }
         });
         // Holds position and item index, both -1 until the listener fires.
@@ -68,10 +73,17 @@
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
         // The adapter's own row stays child 0, the menu comes after it.
         assertEquals("b", ((TextView) row.getChildAt(0)).getText().toString());
-        // The menu view's first child is the TextView for the item the creator added, holding its
-        // title.
-        TextView delete = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        // The menu view's first child is the TextView for the first item the creator added,
+        // holding its title.
+        TextView delete = menuButton(row, 0);
         assertEquals("删除", delete.getText().toString());
+        // Every row carries both items, in the order the creator added them.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            SwipeMenuLayout each = (SwipeMenuLayout) list.getChildAt(position);
+            assertEquals(2, ((ViewGroup) each.getChildAt(1)).getChildCount());
+            assertEquals("删除", menuButton(each, 0).getText().toString());
+            assertEquals("收藏", menuButton(each, 1).getText().toString());
+        }
 
         row.openMenu();
         assertTrue(row.isOpen());
@@ -80,5 +92,24 @@
         assertEquals(1, clicked[0]);
         assertEquals(0, clicked[1]);
         assertTrue(!row.isOpen());
+
+        // Every row and item reports its own pair. Each pair differs from the one before it, so a
+        // click that never reaches the listener fails here too.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            SwipeMenuLayout each = (SwipeMenuLayout) list.getChildAt(position);
+            for (int index = 0; index < 2; index++) {
+                each.openMenu();
+                assertTrue(each.isOpen());
+                menuButton(each, index).performClick();
+                assertEquals(position, clicked[0]);
+                assertEquals(index, clicked[1]);
+                assertTrue(!each.isOpen());
+            }
+        }
+    }
+
+    // The menu view is the row's second child and holds one TextView per item.
+    private static TextView menuButton(SwipeMenuLayout row, int index) {
+        return (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(index);
     }
 }
